Converting a deprecated program leaves almost nothing in the log. A successful run does not say whether any old command sequence was replaced, or for which unit. A failed run logs only the bare exception message, and a read error partway through the program may not be logged at all. Make each conversion's outcome traceable from the log, while the converted file and the exceptions callers get stay the same.

Today the conversion picks a pattern by unit, calls `replaceAll` and writes the result, and nothing in that path tells the log what happened. `replaceAll` gives the same kind of result whether it replaced five sequences or none, so a program that came through with its old commands intact looks just like a properly converted one. The unit matters too: everything other than `Unit.MILLIMETER` takes the inch pattern, so a program with a wrong or missing unit is silently matched against the wrong text.

The failure side is thin as well. `LOGGER.error(e.getMessage())` drops the exception type and stack trace and does not say which program was being converted. The handler also catches only `IOException`. The lines are consumed through `stream.skip(1).forEach`, and the stream is probably a lazy one from `java.nio.file.Files`, which reports read errors during traversal as `UncheckedIOException`. Such an error, for instance bytes that do not decode, passes this handler without leaving any trace here.

To get a count I use a `Matcher` directly: compile the pattern chosen by unit, count with `find`, then call `replaceAll` on the same matcher. `String.replaceAll` is specified as exactly that compile-and-replace, and the matcher's `replaceAll` resets it first, so the text written is what it is now. Comparing the content before and after would be shorter, but it would only tell me whether something changed, not how often. Choosing the pattern and replacement from one boolean also leaves a single write call to follow. I log the outcome only after the write succeeds, so the log never claims a conversion that failed. Zero replacements is a warning, because the program then differs from its source only in the first line. A program that never contained the sequence will trigger it too, and I accept that noise, since the message states the fact without calling it an error. The unit is logged as the program reports it, which exposes the inch fallback.

Take an inch program where `PATTERN_G20` matches twice. Now the file is written and the log is silent; afterwards the same file is written and an info line reports 2 replaced sequences with the unit. If the target is `/out/plate.nc` and `/out` does not exist, `Files.write` throws a `NoSuchFileException` whose message is just that path, so today's error line is only `/out/plate.nc`. The new line names both source and target and carries the stack trace.

For callers nothing moves: `FirmwarePostCompatibilityViewModel` still gets its `ProgramPointer`, an `IOException` still arrives wrapped in `UncheckedIOException`, and an `UncheckedIOException` from reading is rethrown as the same instance after being logged. A test should pin the written content for a millimetre and an inch program with zero, one and two matching sequences, along with the level and count logged for each. It should also check that a source with undecodable bytes is logged once and still ends in `UncheckedIOException`.

@@ -11,6 +11,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -79,18 +81,32 @@
       // empty file converts to the version comment alone.
       stream.skip(1).forEach(line -> contentBuilder.append(line).append(System.lineSeparator()));
       // Any unit other than MILLIMETER is handled with the inch pattern.
-      if (program.getUnit() == Unit.MILLIMETER) {
-        Files.write(Paths.get(convertedFile.getAbsolutePath()), contentBuilder.toString()
-          .replaceAll(PATTERN_G21, REPLACEMENT_G21).getBytes());
+      final boolean metric = program.getUnit() == Unit.MILLIMETER;
+      final Matcher matcher = Pattern.compile(metric ? PATTERN_G21 : PATTERN_G20)
+        .matcher(contentBuilder.toString());
+      int replaced = 0;
+      while (matcher.find()) {
+        replaced++;
+      }
+      // replaceAll resets the matcher, so counting the matches first does not affect the result.
+      Files.write(Paths.get(convertedFile.getAbsolutePath()),
+        matcher.replaceAll(metric ? REPLACEMENT_G21 : REPLACEMENT_G20).getBytes());
+      if (replaced == 0) {
+        LOGGER.warn("Converted {} to {} (unit {}), but found no probing sequence to replace",
+          program.getFile(), convertedFile, program.getUnit());
       } else {
-        Files.write(Paths.get(convertedFile.getAbsolutePath()), contentBuilder.toString()
-          .replaceAll(PATTERN_G20, REPLACEMENT_G20).getBytes());
+        LOGGER.info("Converted {} to {} (unit {}), probing sequences replaced: {}",
+          program.getFile(), convertedFile, program.getUnit(), replaced);
       }
     } catch (IOException e) {
-      // The message is logged and the failure is passed on, so no pointer is returned for a
-      // converted file that was never written.
-      LOGGER.error(e.getMessage());
+      // The failure is logged and passed on, so no pointer is returned for a converted file that
+      // was never written.
+      LOGGER.error("Could not convert {} to {}", program.getFile(), convertedFile, e);
       throw new UncheckedIOException(e);
+    } catch (UncheckedIOException e) {
+      // Read errors that occur while the lines are consumed arrive already wrapped.
+      LOGGER.error("Could not read {} for conversion", program.getFile(), e);
+      throw e;
     }
     return new ProgramPointer(convertedFile);
   }
